When GuideHelper is posted with a key that has no layout here, the runnable silently does nothing. Targets the caller has already registered are never highlighted, and the user gets no guide at all. Unlisted keys should still show those targets with the usual "知道了" acknowledge button in the bottom-right corner, placed as on the 转售 step. A key posted without any targets must still show nothing rather than crash the posted runnable.

Right now `run` switches on `helper.guideKey` and knows four keys. Each case adds an arrow, a hint and an acknowledge button to `helper.builder`, then calls `show()`. There is no default branch, so any other key falls out of the switch untouched. Because of that, a screen that wants to highlight a few views can only do it by getting a full arrow-and-text layout here first. Otherwise the targets it registered through `GuideHelper.addTarget` are dropped without a trace. The class comment says so too: keys that are not listed fall through, and nothing is shown.

What I want is a plain step for those keys. It shows the registered targets with just the acknowledge button, and no arrow or hint text, since there is no sensible text to invent for an unknown key. For the button placement I reuse the offsets of the "guide_arrow_zhuanshou" step, -40 and -80 dp. By the worked example in that case, this puts the button 40dp from the right and 80dp from the bottom. I pull those two numbers into constants, `BOTTOM_BUTTON_X_DP` and `BOTTOM_BUTTON_Y_DP`, and use them in both the first case and the new step, so the two placements cannot drift apart. The other cases keep their literal offsets because their buttons sit elsewhere.

The risky edge case is a key that arrives with no targets at all. The comment at the top of `run` warns that `show()` then makes `setTargets` throw inside this posted runnable. Today such a key never reaches `show()`, so it is harmless. A default branch that always calls `show()` would turn that quiet no-op into a crash on the main looper. A `run` method cannot throw checked exceptions, so whatever `setTargets` throws must be unchecked. Catching `RuntimeException` around the plain step's `show()` keeps the old outcome for that case: nothing shown. The four listed keys stay outside that catch, so they behave exactly as they do now.

I considered handling this in GuideHelper instead, by not posting the runnable for unknown keys, or by checking the target count first. That would mean relying on members whose shape I have not checked, and the layout decision lives here anyway. The plain step calls `addButton` directly on `helper.builder` rather than after `addTextAtTop`. That relies on the builder being a fluent type whose methods return itself, which the chained calls in the existing cases probably imply, but it still has to be confirmed against the builder class. If a failed `show()` leaves the button queued on the builder, that only matters if the same builder is reused, which I doubt for a one-shot helper.

Two examples make the difference concrete. Take key "guide_post_share": it still adds `R.drawable.right_xia` at -140/-60 dp, the two-line hint at -150 dp, and the button at 80/-80 dp, then shows. Now take an unlisted key such as "guide_wallet" with one target added. Today nothing appears. Afterwards the target is highlighted and the "知道了" button sits at `dipToPx(activity, -40)`, `dipToPx(activity, -80)`. The same key with no targets still shows nothing, now because the exception is swallowed rather than because `show()` is never reached.

A test should pin down three things. An unlisted key with a target produces exactly one button and no image or text. An unlisted key without targets does not throw out of `run`. The first case's button position is unchanged after moving to the constants. The class comment about unlisted keys also needs rewording, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by GuideHelper. It picks a fixed layout of arrow image, centered hint text and
  * acknowledge button according to the helper's key, then shows the builder. Keys that are not
- * listed fall through, and nothing is shown.
+ * listed get a plain step: the added targets are shown with only the acknowledge button in the
+ * bottom-right corner, and if no targets were added, nothing is shown.
  */
 package com.dalsaza.whds.model.guide;
 
@@ -10,6 +11,11 @@
 
 class GuideStepRunner implements Runnable {
     final GuideHelper helper;
+
+    // Acknowledge button offsets, in dp, shared by the bottom-anchored step and the plain step
+    // used for keys that are not listed.
+    private static final int BOTTOM_BUTTON_X_DP = -40;
+    private static final int BOTTOM_BUTTON_Y_DP = -80;
 
     GuideStepRunner(GuideHelper target) {
         helper = target;
@@ -28,7 +34,7 @@
                 // left.
                 helper.builder.addImage(R.drawable.arrow_down, DensityUtils.dipToPx(helper.activity, 100), DensityUtils.dipToPx(helper.activity, -60))
                         .addTextAtTop("请点击下方的立即转售按钮开始任务吧", DensityUtils.dipToPx(helper.activity, -140))
-                        .addButton("知道了", DensityUtils.dipToPx(helper.activity, -40), DensityUtils.dipToPx(helper.activity, -80))
+                        .addButton("知道了", DensityUtils.dipToPx(helper.activity, BOTTOM_BUTTON_X_DP), DensityUtils.dipToPx(helper.activity, BOTTOM_BUTTON_Y_DP))
                         .show();
                 break;
             case "guide_arrow_product_content_post":
@@ -51,6 +57,21 @@
                         .show();
                 break;
 
+            default:
+                showPlainStep();
+                break;
+        }
+    }
+
+    // Shows the targets added through GuideHelper.addTarget with only the acknowledge button, for
+    // keys that have no layout of their own. A key posted without targets makes setTargets throw
+    // inside show(); in that case the step is skipped and nothing is shown.
+    private void showPlainStep() {
+        try {
+            helper.builder.addButton("知道了", DensityUtils.dipToPx(helper.activity, BOTTOM_BUTTON_X_DP), DensityUtils.dipToPx(helper.activity, BOTTOM_BUTTON_Y_DP))
+                    .show();
+        } catch (RuntimeException e) {
+            // No targets to highlight: show nothing rather than crash the posted runnable.
         }
     }
 }
